An `Application` describes the app's release only by its `version` string. Two builds that share a version name therefore look identical in a request, although Android also gives every build a numeric version code.

Callers should be able to supply that version code as an optional value, and it must survive the trip through a `Parcel`. Code that builds an `Application` today, from Kotlin or Java, must keep compiling and simply carry no version code. The existing values keep their meaning and order in the parcel; the new one follows them, so the parcelled form grows slightly.

The only thing `Application` says about the release is `version`, which is a `String`. On Android a build has two such identifiers: the version name, which is free text, and the version code, which is the integer the platform uses to order builds. Since `Application` has no place for the second, a caller that knows it has to drop it or squeeze it into the string, and squeezing it in would change the meaning of a value that other code already reads.

A concrete case shows the gap. Take two builds that both have `version` "2.3.0", one with version code 230 and the other with 231, and let every other property match. Today the two `Application` values are equal, because nothing in the data class differs. With an optional `versionCode` property they hold 230 and 231, so they compare as different and the receiver can tell them apart. If neither caller supplies a code, both hold null and are equal, as they are now.

I make the property a `Long?` that defaults to null. `Long` fits because the platform's current version code is a long, and an older `Int` code converts without loss. Null is the honest value for callers that do not know the code, and it matches how `notificationsEnabled` and `adsEnabled` are already declared. A sentinel such as 0 or -1 would save a presence flag, but every reader would have to know the convention, and this class already has a better one for missing values.

The property goes last in the constructor, not next to `version` where it would read more naturally. Positional calls and destructuring depend on the order of the existing nine parameters, so putting it in the middle would break them. A Kotlin default value does nothing for Java callers on its own, so I also put `@JvmOverloads` on the constructor. Only the last parameter has a default, so this yields exactly one extra overload, the nine-argument constructor that exists today.

The parcel code has to change on both sides at once. `writeToParcel` ends with two if/else blocks that write a presence int and then the value, and `createFromParcel` mirrors them with two conditional reads. A third copy of that pattern, this time around `writeLong` and `readLong`, would make it easier for one side to drift from the other. I therefore move the presence flag into two small private helpers in the companion object, `writeOptional` and `readOptional`, and let each call supply only how the value itself is written or read. Both are inline, so the lambdas cost no allocation.

The existing flags must keep exactly the ints they have now. With `notificationsEnabled` false and `adsEnabled` null, the present blocks write 1, 0 and then 0. The helper writes 1 for a present value, the lambda writes 0 for false, and the absent value gives a single 0, so the sequence is the same. After it comes the version code: 1 followed by the long 231 when it is known, or one more 0 when it is null. On the way back, `readOptional` treats any nonzero int as present, which is the same test that the current reads make.

That extra tail is the one visible difference in the parcelled form, and it matters because an `Application` can sit inside another parcel. `StartRequest` holds one, writes it with `application.writeToParcel(parcel, 0)` and reads it through `Application.CREATOR.createFromParcel(parcel)`. Both directions pass through this class, so they consume the same amount of data and whatever follows stays aligned. A parcel written by an older build of the class would not be readable, but Android does not support parcels as persistent storage, so I accept that.

One thing still has to be checked elsewhere. If a request is also turned into JSON by reflection over its properties, the new property may appear in the body once a caller sets it, and possibly as an explicit null before then, depending on the serializer. The header comment describes the write order in words, so it has to mention the version code too; otherwise it would mislead the next person who changes the layout.

A test should round-trip an `Application` through a `Parcel` with the version code absent and with it set to a value above the `Int` range, which would expose an accidental narrowing. It should cover all three states of each flag, because that code is being rearranged. It should also write a marker int after the `Application` and read it back, which pins down that the reader stops exactly where the writer did. Finally, a nine-argument construction should give a null `versionCode`.

@@ -1,9 +1,9 @@
 /*
  * Carries an app's identity, state and display details for a request, and turns them into an
  * Android Parcel and back. writeToParcel writes five strings, the state's enum name, the nested
- * Resolution and then the two optional flags. Creator.createFromParcel reads them in exactly that
- * order, so a change on one side must be matched on the other. CREATOR hands out the Creator so
- * the platform can find it.
+ * Resolution, the two optional flags and then the optional version code. Creator.createFromParcel
+ * reads them in exactly that order, so a change on one side must be matched on the other. CREATOR
+ * hands out the Creator so the platform can find it.
  */
 package com.zennenix.sdk.core.clients.requests
 
@@ -12,7 +12,7 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-data class Application(
+data class Application @JvmOverloads constructor(
     val id: String,
     val bundle: String,
     val version: String,
@@ -21,7 +21,10 @@
     val applicationState: ApplicationState,
     val resolution: Resolution,
     val notificationsEnabled: Boolean?,
-    val adsEnabled: Boolean?
+    val adsEnabled: Boolean?,
+    // Tells apart builds that share the same version string; null when the caller does not know it.
+    // Kept last, with a default, so that existing constructor calls stay valid.
+    val versionCode: Long? = null
 ): Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,20 +40,11 @@
         // back from the same position.
         resolution.writeToParcel(parcel, 0)
         // Nullable values are written as a presence flag followed by the value
-        if (notificationsEnabled != null) {
-            parcel.writeInt(1)
-            // For example, false is written as the ints 1 then 0, while null is written as a
-            // single 0.
-            parcel.writeInt(if (notificationsEnabled) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (adsEnabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (adsEnabled) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // For example, false is written as the ints 1 then 0, while null is written as a
+        // single 0.
+        parcel.writeOptional(notificationsEnabled) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(adsEnabled) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(versionCode) { writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<Application> {
@@ -63,8 +57,9 @@
                 parcel.readString()!!,
                 ApplicationState.valueOf(parcel.readString()!!),
                 Resolution.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { readLong() }
             )
 
         override fun newArray(size: Int): Array<Application?> = arrayOfNulls(size)
@@ -73,5 +68,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Application> = Creator()
+
+        // Writes the presence flag, then lets the caller write the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: reads the value only if the presence flag is set.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
